When the server answers a manual physical-activity update with no result, or with a different number of activities than were submitted, the app records nothing, so lost updates are hard to diagnose. Make both situations leave a warning in the log that says how many updates were submitted. Activity details must stay out of the log, and the parsed response must stay the same.

Today `adapter()` simply returns `ManualUpdateAdapters.ManualUpdateDataAdapter.obj()`, so a response becomes a `Data` object and nobody comments on its contents. `manualUpdatePhysicalActivity` in `Data` is nullable, which means a response without a result is a legal parse and raises no exception. A result whose `updatedActivities` is shorter than the submitted list is just as silent. In both cases the user's entries may not have been saved, and nothing in the log points to it.

The mutation instance is the right place to notice this, because it holds both sides of the comparison: `input` is what was sent, and `adapter()` is an instance method that supplies the parser for the answer. `ManualUpdateDataAdapter` is an object, so it has no request to compare with. An `init` block in `Data` would have the same gap, and would also log whenever a test or other code builds a `Data` by hand. I therefore wrap the existing adapter by delegation and override only `fromJson`. `toJson` still goes straight to the delegate, and `fromJson` returns the same `Data` that the delegate produced.

Take a mutation with three updates. If the response carries a null `manualUpdatePhysicalActivity`, the present code yields `Data(null)` and no trace; the new code yields the same object and warns "manualUpdatePhysicalActivity: no result for 3 submitted update(s)". If the response lists two activities, the warning reads "manualUpdatePhysicalActivity: submitted 3 update(s), response contains 2". Three activities produce no warning, and neither does an empty list answered by an empty list. An empty submission with a null result still warns, with a count of 0, because the missing result is odd in itself.

The messages contain only the operation name and counts. Activity names and comments are health data, so printing the input or the response would be wrong even in a warning. The count check assumes that the server returns one activity per update, which is probably the intent but still has to be checked. If the server merges updates, the second warning would be noise, although it would not affect the result. I use `java.util.logging` because it needs no new dependency; whether the app prefers another logger should also be checked. An exception thrown by the delegate passes through before anything is logged, so parse failures behave as they do now.

`PhysicalActivityRemoteDataSource` passes this mutation to `apolloClient.mutation`, and that call needs no adjustment because the constructor and the return type of `adapter()` stay the same. Tests should attach a handler to the logger and parse a null result, a short list and a matching list. They should pin down one warning, one warning and none respectively, and check that the returned `Data` equals what the delegate parses. One more case should confirm that an activity's name never appears in a message.

@@ -18,8 +18,10 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Logger
 
 data class ManualUpdatePhysicalActivityMutation(
   val input: List<ManualUpdatePhysicalActivityInput>,
@@ -42,7 +44,33 @@
     val manualUpdatePhysicalActivity: ManualUpdatePhysicalActivity?,
   ) : Mutation.Data
 
-  override fun adapter(): Adapter<ManualUpdatePhysicalActivityMutation.Data> = ManualUpdateAdapters.ManualUpdateDataAdapter.obj()
+  /**
+   * Delegates to ManualUpdateDataAdapter and logs a warning when a parsed response does not
+   * account for every submitted update.
+   */
+  override fun adapter(): Adapter<ManualUpdatePhysicalActivityMutation.Data> {
+    val delegate = ManualUpdateAdapters.ManualUpdateDataAdapter.obj()
+    return object : Adapter<ManualUpdatePhysicalActivityMutation.Data> by delegate {
+      override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+      ): ManualUpdatePhysicalActivityMutation.Data =
+        delegate.fromJson(reader, customScalarAdapters).also { logUnconfirmedUpdates(it) }
+    }
+  }
+
+  // Logs counts only: activity names and comments are personal health data.
+  private fun logUnconfirmedUpdates(data: Data) {
+    val result = data.manualUpdatePhysicalActivity
+    if (result == null) {
+      logger.warning("$operationName: no result for ${input.size} submitted update(s)")
+      return
+    }
+    val returned = result.updatedActivities.size
+    if (returned != input.size) {
+      logger.warning("$operationName: submitted ${input.size} update(s), response contains $returned")
+    }
+  }
 
   override fun serializeVariables(
     writer: JsonWriter,
@@ -68,6 +96,8 @@
   }
 
   companion object {
+    private val logger = Logger.getLogger(ManualUpdatePhysicalActivityMutation::class.java.name)
+
     const val operationName = "manualUpdatePhysicalActivity"
 
     const val operationId = "3d7c2d6908d14a3cfe7ecf3f538ed5d55d965eecf284bf58fd5d162a79ded0df"
